Converting a login result into the Bundle handed to LoginListener.onUserLoggedIn is written out twice, once for switchAccount and once for showLoginView. The two copies could drift apart, so logins would report different keys depending on the entry point. Both should share one conversion, with no change in what listeners receive.

Right now switchAccount and the run method of LoginViewAction each build the login Bundle on their own. Each takes the entry set of a JsonObject, makes a new Bundle, walks the entries, and puts every key with entry.getValue().getAsString() before calling listener.onUserLoggedIn. The two loops match, and the LoginListener contract says the Bundle holds each top-level key of the login JSON as a string. That promise is kept only because two separate copies happen to agree. If one copy is later changed, for example in how nested values are handled, the other will not follow.

I want one static helper on Skynet that takes a JsonObject and returns the filled Bundle, and both call sites should pass their object to it. The branching around the calls stays as it is. switchAccount still decides by instanceof JsonObject on result.c(), and LoginViewAction still decides by status OK and then casts result.c(). That difference is deliberate and documented in the comments, so only the shared conversion moves out. The helper keeps the same Set and Map.Entry types as the current loops, so the imports need no change.

Failure behaviour stays the same. In LoginViewAction a non-JsonObject result with status OK still throws ClassCastException at the cast. A null result.c() with status OK still fails with NullPointerException when entrySet is called, now inside the helper instead of inline. A JsonObject or JsonNull entry value still throws from getAsString. The existing comments in switchAccount and on LoginListener stay accurate.

As an example, {"session_id":"s","open_id":"o"} gives a Bundle with session_id=s and open_id=o both today and through the helper, whether it arrives through switchAccount or through showLoginView with OK. An empty object {} gives an empty Bundle in both paths, before and after. A test should feed the same JsonObject through both entry points and assert that the two Bundles have the same keys and string values.

@@ -352,15 +352,7 @@
                             // session_id=s and open_id=o.
                             Object data = result.c();
                             if (data instanceof JsonObject) {
-                                Set<Map.Entry<String, JsonElement>> entries =
-                                        ((JsonObject) data).entrySet();
-                                Bundle resultBundle = new Bundle();
-                                for (Map.Entry<String, JsonElement> entry : entries) {
-                                    String key = entry.getKey();
-                                    String value = entry.getValue().getAsString();
-                                    resultBundle.putString(key, value);
-                                }
-                                listener.onUserLoggedIn(resultBundle);
+                                listener.onUserLoggedIn(toLoginBundle((JsonObject) data));
                             } else {
                                 listener.onLoginCanceled();
                             }
@@ -705,6 +697,19 @@
     }
 
     /**
+     * Copies each top-level entry of a login result into a Bundle as a string, keyed by the entry
+     * name. Shared by showLoginView and switchAccount so both report the same keys.
+     */
+    static Bundle toLoginBundle(JsonObject object) {
+        Set<Map.Entry<String, JsonElement>> entries = object.entrySet();
+        Bundle resultBundle = new Bundle();
+        for (Map.Entry<String, JsonElement> entry : entries) {
+            resultBundle.putString(entry.getKey(), entry.getValue().getAsString());
+        }
+        return resultBundle;
+    }
+
+    /**
      * Keeps the arguments of showLoginView so the login call can run later on the api thread.
      */
     static final class LoginViewAction implements Runnable {
@@ -730,15 +735,7 @@
                     // result.
                     if (listener != null) {
                         if (result.a() == i.a_2.OK) {
-                            JsonObject object = (JsonObject) result.c();
-                            Set<Map.Entry<String, JsonElement>> entries = object.entrySet();
-                            Bundle resultBundle = new Bundle();
-                            for (Map.Entry<String, JsonElement> entry : entries) {
-                                String key = entry.getKey();
-                                String value = entry.getValue().getAsString();
-                                resultBundle.putString(key, value);
-                            }
-                            listener.onUserLoggedIn(resultBundle);
+                            listener.onUserLoggedIn(toLoginBundle((JsonObject) result.c()));
                         } else {
                             listener.onLoginCanceled();
                         }
